When an anesthetic record is reloaded while its screen is open, the edit fields keep the values from the first load, even the ones the user never touched. If the stored record has moved on meanwhile, the screen shows outdated values, and saving writes them back over the newer ones. The start time has the opposite problem: any reload discards an unsaved change to it. After a reload, everything the user has not edited should show the latest stored value, including the details of selected people and the establishment, while every unsaved edit, including the start, stays as entered.

The trouble sits in how loadRecord treats the edit fields. Each successful load replaces originalEntity with what the database returned, but the stored values reach the fields only when originalEntityBefore is null, so in practice only on the first load that finds a record. Every later load moves the comparison base forward and leaves the fields behind.

That is safe for a field the user has typed into, and wrong for all the others. Say the first load brings a cardiacFrequency of 90, nobody touches it, and a later load finds 110. Under the present lines the original holds 110 while the field still holds 90. The screen shows 90, change detection probably reports an edit nobody made, and a save builds its entity from the fields, so 90 goes back over 110.

The start time fails the other way round. _selectedRecordStart is overwritten on every load, and the comment above it says this happens even when the user has edited it. Since every event for this id reloads the record, moving the start and then picking a patient is probably enough to lose the new start without any notice. One rule should cover both cases instead of two opposite exceptions.

The rule I want is a three-way comparison. At the moment a load is applied I have the previous original, the newly stored record and the current field. If the field still equals the previous original, the user has not changed it and it takes the new stored value. If it differs, it is an unsaved edit and stays. With no previous original, everything is taken from the store, which is what the first load does today.

Running the example through that rule: previous 90, field 90, stored 110 gives 110. If the user had typed 95 before the reload, the previous value is 90, the field is 95, and 95 stays while the original becomes 110. The user's number therefore wins on save, as it does now. A later load compares 95 with 110, still sees an edit, and still keeps it.

An alternative would be a touched flag per field, set in each change function. I prefer the comparison because the previous original is already at hand, and because a value typed and then put back counts as untouched without extra bookkeeping. Flags would also have to be cleared after each save, and they would miss writes that do not pass through the change functions, such as selections set by event handling.

Text needs one allowance. A cleared text field may hold an empty string while the stored record holds null, since blank medication texts are probably normalized on the way to the database. A strict comparison would call that an edit forever and keep the field from ever refreshing. I treat blank and null as the same for the comparison only. A field cleared from "Acepromazina" to an empty string still differs from the previous value, so the clearing survives a reload.

The veterinarians, the patient and the establishment are held as whole objects, while the record stores only ids, so these compare by id. If the selected surgeon's id matches the previous surgeonId, the freshly loaded object replaces the old one. That also brings in a corrected name when the id has not changed. A different id means the user picked someone else, and that choice stays.

One limit remains with selections. If the record carries an id but the loaded record comes without the matching object, the field is null while the previous id is not, and that looks the same as a selection the user cleared. It stays null on later loads, as it does today. Telling the two apart needs more than the record holds, so I leave that alone.

The comparison base makes ordering matter more than before. Suppose a load reads the old record, a save then stores 95 and makes it the original, and only afterwards the load result is applied. The field equals the previous original, so the stale 90 would replace a value that has just been saved. Today the same order leaves the field alone and only sets the original back. I do not want the merge to introduce that regression.

So reading the record and applying it have to happen as one step, and so do writing it and adopting the saved result. A coroutine Mutex shared by loadRecord and save does this, and it comes with the coroutines library already in use. In save, the saved signal and the notification go out after the lock is released, so a slow collector cannot hold up a reload. If the save triggers a reload, loadRecord launches its own coroutine and simply waits its turn, so I see no deadlock there.

The end time and the sync error keep following the store on every load. changeAnesthesiaEnd probably does not write the end flow at present, which I still have to check, so there is no unsaved edit there to protect. The data download for a record with a dataUrl and the chart preview for a finished record are still triggered on every load, as they are now. A failed load still only notifies, and a successful load that finds no record still sets the original to null and leaves the fields as they are.

The existing record profile tests set fields such as the reference code and the cardiac frequency and then save, and that path should give the same result. After a save the adopted record matches the fields, so the next reload has nothing to keep back. The tabs and the profile screen build the view model from a record id only, and neither the constructor nor any public signature changes.

A test should load a record with a cardiac frequency of 90, store 110 behind the view model's back, reload, and expect 110 with no reported changes. A second should type 95 before the reload and expect 95 to survive. Others should pin down a moved start that outlives a reload, a blank text field that takes a newly stored text, a picked surgeon that is kept, and a renamed surgeon with the same id whose new name appears. The load and save ordering deserves its own case, with a load held back until a save is requested, after which the saved value must still be in the field.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for viewing and editing one anesthetic record. Each editable value lives in its
  * own private MutableStateFlow with a read-only view. loadRecord fills these flows from the
- * database, and createEntityFromFields folds them back onto the loaded record for saving and for
+ * database, refreshing only those without unsaved edits when the record is loaded again, and
+ * createEntityFromFields folds them back onto the loaded record for saving and for
  * change detection. Registration events and database observations drive reloads, the data
  * download, whether acquisition is allowed and the chart preview, and chart work is forwarded to a
  * separate chart view model. exportPdf makes sure the record data is downloaded, then loads the
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -81,6 +84,12 @@
     private val preferences: AppPreferences by inject()
 
     /**
+     * Held while the record is read and merged into the fields, and while it is written and
+     * adopted as the original, so a load never merges a state older than the last save.
+     */
+    private val storedRecordLock = Mutex()
+
+    /**
      * There's nothing to validate right now.
      */
     override val validationState: StateFlow<AnestheticRecordProfileValidationState> =
@@ -88,8 +97,9 @@
 
     /**
      * Every editable field follows one pattern. The change* functions write the private flow,
-     * loadRecord writes it only on the first load, and createEntityFromFields and hasChanges read
-     * it. A new field needs all of these plus an entry in the hasChanges combine list.
+     * refreshUneditedFields writes it on a load unless it holds an unsaved edit, and
+     * createEntityFromFields and hasChanges read it. A new field needs all of these plus an entry
+     * in the hasChanges combine list.
      */
     private val _refCode = MutableStateFlow<String?>(null)
     val refCode: StateFlow<String?> = _refCode.asStateFlow()
@@ -171,7 +181,7 @@
 
     /**
      * Epoch milliseconds of the record's end. Unlike most fields, it is overwritten from the
-     * stored recordEnd on every load, not only the first.
+     * stored recordEnd on every load, without looking for an unsaved edit.
      */
     private val _selectedAnesthesiaEnd = MutableStateFlow<Long?>(null)
     val selectedAnesthesiaEnd: StateFlow<Long?> = _selectedAnesthesiaEnd.asStateFlow()
@@ -267,8 +277,8 @@
         logger.t { "Loading AnestheticRecordProfile ViewModel with id: $id" }
 
         // A picked patient, establishment or veterinarian goes to its field; every event for this
-        // id also reloads the record. Because of the first-load check in loadRecord, this
-        // refreshes the original without overwriting edits.
+        // id also reloads the record. This refreshes the original and the fields the user has not
+        // edited, without overwriting edits.
         scope.launch {
             eventBus.observeEvents(id) {
                 handleRegistrationEvent(it)
@@ -345,8 +355,8 @@
 
     /**
      * Runs on every registration event as well as at startup. Whether this is the first load is
-     * judged by originalEntity being null at the start of the coroutine. That check decides both
-     * the loading indicator and whether stored values overwrite the edit fields.
+     * judged by originalEntity being null at the start of the coroutine. That check decides only
+     * the loading indicator; applyLoadedRecord decides what happens to the edit fields.
      */
     override fun loadRecord(id: Uuid) {
         scope.launch {
@@ -354,66 +364,10 @@
             // Only the first load shows the loading indicator, so reloads triggered by events do
             // not flash it.
             if (isFirstTimeLoading) _loading.update { true }
-            val result = database.loadFullAnestheticRecord(id)
-            if (result.isSuccess) {
-                val record = result.getOrThrow()
-                val originalEntityBefore = originalEntity.value
-                // The original is replaced on every successful load, so hasChanges always compares
-                // the user's edits with the latest stored state. A successful result with no
-                // record sets the original to null.
-                originalEntity.update { record?.record }
-                record?.let {
-                    /**
-                     * A record with a data URL starts its data download as soon as it loads.
-                     */
-                    if (record.record.dataUrl != null) downloadData()
-                    /**
-                     * A finished record, one that has an end time, gets its chart preview built
-                     * from the full record just loaded.
-                     */
-                    if (record.record.recordEnd != null) generateChartPreview(it)
-                    /**
-                     * The start, end and sync error are refreshed on every load, even when the
-                     * user has edited them.
-                     */
-                    _selectedRecordStart.update { record.record.recordStart }
-                    _selectedAnesthesiaEnd.update { record.record.recordEnd }
-                    _syncError.update { record.record.syncError }
-
-                    /**
-                     * Stored values are copied into the edit fields only when no original existed
-                     * before this load. Later reloads therefore keep unsaved edits in place.
-                     */
-                    if (originalEntityBefore == null) {
-                        _selectedSurgeon.update { record.surgeon }
-                        _selectedResponsible.update { record.responsible }
-                        _selectedEstablishment.update { record.establishment }
-                        _selectedAuxiliary1.update { record.auxiliary1 }
-                        _selectedAuxiliary2.update { record.auxiliary2 }
-                        // The patient is converted to the list item form using a StringsRepository
-                        // fetched from Koin at this point.
-                        _selectedPatient.update { record.patient?.toPatientItem(get<StringsRepository>()) }
-                        _refCode.update { record.record.refCode }
-                        _procedureDescription.update { record.record.procedureDescription }
-                        _cardiacFrequency.update { record.record.cardiacFrequency }
-                        _respiratoryFrequency.update { record.record.respiratoryFrequency }
-                        _temperature.update { record.record.temperature }
-                        _crt.update { record.record.crt }
-                        _hoursInFasting.update { record.record.hoursInFasting }
-                        _patientState.update { record.record.state }
-                        _asaClassification.update { record.record.asaClassification }
-                        _painScale.update { record.record.painScale }
-                        _hydrationLevel.update { record.record.hydrationLevel }
-                        _preEvalExams.update { record.record.preEvalExams }
-                        _preEvalDrugs.update { record.record.preEvalDrugs }
-                        _ventilation.update { record.record.ventilation }
-                        _regionalBlock.update { record.record.regionalBlock }
-                        _preAnestheticMedication.update { record.record.preanestheticMedication }
-                        _anestheticInductionMedication.update { record.record.anestheticInductionMedication }
-                        _postAnestheticMedication.update { record.record.postAnestheticMedication }
-                        _postAnestheticComments.update { record.record.postAnestheticComments }
-                    }
-                }
+            val result = storedRecordLock.withLock {
+                val loaded = database.loadFullAnestheticRecord(id)
+                if (loaded.isSuccess) applyLoadedRecord(loaded.getOrThrow())
+                loaded
             }
             // A failed load leaves every field and the original untouched and only notifies the
             // screen.
@@ -422,6 +376,82 @@
             // Closes the indicator only if this call opened it.
             if (isFirstTimeLoading) _loading.update { false }
         }
+    }
+
+    /**
+     * Makes a loaded record the new original and refreshes the fields from it. Must be called with
+     * storedRecordLock held. A null record clears the original and leaves the fields alone.
+     */
+    private fun applyLoadedRecord(fullRecord: FullAnestheticRecord?) {
+        val before = originalEntity.value
+        // The original is replaced on every successful load, so hasChanges always compares the
+        // user's edits with the latest stored state.
+        originalEntity.update { fullRecord?.record }
+        if (fullRecord == null) return
+
+        val stored = fullRecord.record
+        // A record with a data URL starts its data download as soon as it loads.
+        if (stored.dataUrl != null) downloadData()
+        // A finished record gets its chart preview built from the full record just loaded.
+        if (stored.recordEnd != null) generateChartPreview(fullRecord)
+        _selectedAnesthesiaEnd.update { stored.recordEnd }
+        _syncError.update { stored.syncError }
+        refreshUneditedFields(before, fullRecord)
+    }
+
+    /**
+     * Copies stored values into the fields that still match [before], the original until this
+     * load. A field that differs from it holds an unsaved edit and is kept. With no earlier
+     * original, every field is filled.
+     */
+    private fun refreshUneditedFields(before: AnestheticRecord?, fullRecord: FullAnestheticRecord) {
+        // A blank text and a missing one count as the same value
+        fun Any?.blankAsNull(): Any? = takeUnless { it is String && it.isBlank() }
+
+        fun <T> MutableStateFlow<T>.refresh(valueOf: (AnestheticRecord) -> T) = update { current ->
+            val unedited = before == null || current.blankAsNull() == valueOf(before).blankAsNull()
+            if (unedited) valueOf(fullRecord.record) else current
+        }
+
+        // Selections hold whole objects while the record holds ids, so they are compared by id
+        fun <T : Any> MutableStateFlow<T?>.refreshSelection(
+            stored: T?,
+            idOf: (T) -> Uuid?,
+            storedIdOf: (AnestheticRecord) -> Uuid?,
+        ) = update { current ->
+            if (before == null || current?.let(idOf) == storedIdOf(before)) stored else current
+        }
+
+        // The patient is converted to the list item form using a StringsRepository fetched from
+        // Koin at this point.
+        val patient = fullRecord.patient?.toPatientItem(get<StringsRepository>())
+        _selectedPatient.refreshSelection(patient, { it.id }) { it.patientId }
+        _selectedSurgeon.refreshSelection(fullRecord.surgeon, { it.id }) { it.surgeonId }
+        _selectedResponsible.refreshSelection(fullRecord.responsible, { it.id }) { it.responsibleId }
+        _selectedEstablishment.refreshSelection(fullRecord.establishment, { it.id }) { it.establishmentId }
+        _selectedAuxiliary1.refreshSelection(fullRecord.auxiliary1, { it.id }) { it.auxiliary1Id }
+        _selectedAuxiliary2.refreshSelection(fullRecord.auxiliary2, { it.id }) { it.auxiliary2Id }
+
+        _selectedRecordStart.refresh { it.recordStart }
+        _refCode.refresh { it.refCode }
+        _procedureDescription.refresh { it.procedureDescription }
+        _cardiacFrequency.refresh { it.cardiacFrequency }
+        _respiratoryFrequency.refresh { it.respiratoryFrequency }
+        _temperature.refresh { it.temperature }
+        _crt.refresh { it.crt }
+        _hoursInFasting.refresh { it.hoursInFasting }
+        _patientState.refresh { it.state }
+        _asaClassification.refresh { it.asaClassification }
+        _painScale.refresh { it.painScale }
+        _hydrationLevel.refresh { it.hydrationLevel }
+        _preEvalExams.refresh { it.preEvalExams }
+        _preEvalDrugs.refresh { it.preEvalDrugs }
+        _ventilation.refresh { it.ventilation }
+        _regionalBlock.refresh { it.regionalBlock }
+        _preAnestheticMedication.refresh { it.preanestheticMedication }
+        _anestheticInductionMedication.refresh { it.anestheticInductionMedication }
+        _postAnestheticMedication.refresh { it.postAnestheticMedication }
+        _postAnestheticComments.refresh { it.postAnestheticComments }
     }
 
     /**
@@ -477,14 +507,20 @@
         // NonCancellable lets the write and its follow-up state updates finish even if the scope
         // is cancelled, for example when the screen closes right after saving.
         scope.launch(AppDispatchers.io + NonCancellable) {
-            val toSave = database.saveAnestheticRecord(createEntityFromFields())
+            val toSave = storedRecordLock.withLock {
+                val saved = database.saveAnestheticRecord(createEntityFromFields())
+                if (saved.isSuccess) {
+                    val record = saved.getOrThrow()
+                    originalEntity.update { record }
+                    _selectedRecordStart.update { record.recordStart }
+                    // Brings the stored code, possibly a generated default, back into the field so
+                    // it shows after saving.
+                    _refCode.update { record.refCode }
+                }
+                saved
+            }
+
             if (toSave.isSuccess) {
-                val record = toSave.getOrThrow()
-                originalEntity.update { record }
-                _selectedRecordStart.update { record.recordStart }
-                // Brings the stored code, possibly a generated default, back into the field so it
-                // shows after saving.
-                _refCode.update { record.refCode }
                 // The saved signal is emitted before the success notification.
                 _onSaved.emit(id)
                 emitNotification(AnestheticRecordNotification.RecordSaved)
